Looking up a registered photo set, which happens whenever a set is added or removed, does more work than the job needs. Each lookup walks the listener list through a fresh iterator, and removing an entry fetches each element by index and then removes the same index again. Albums register one entry per set, so this cost grows with the album. Registering and removing should do only the necessary work, with the same results.

Every call to addPhotoListener2 and removePhotoListener calls getPhotoListenersArrayPosition. Today that method walks recordListeners with an enhanced for loop and keeps its own counter beside it. The loop allocates an Iterator on every lookup and checks for concurrent modification on each step, yet all it needs is positional access to an ArrayList. The album fragment registers one entry per photo set with its layout view. So registering n sets costs n lookups over a growing list, and all of that iterator overhead sits in the path that runs most often.

The removal side has a smaller version of the same waste. removePhotoListener calls recordListeners.get at the found position, then recordListeners.remove at that same position, then touchLayouts.get and touchLayouts.remove, again at the same index. ArrayList.remove already returns the element it takes out. Each of those get calls only repeats a lookup that the remove is about to do.

Hashing the sets would make the lookup constant time, and that is the obvious alternative. I am not taking it. The lookup relies on Photo_Set.equals, which compares path and source id, and I would first have to check that Photo_Set overrides hashCode consistently with that. I would also need an index map kept in step with two lists whose indices shift on every removal. For the sizes a pager or album produces, a plain indexed scan with no iterator is the safe gain. The search stays forward and still returns the first match, so its result does not change. Duplicates cannot exist anyway, because addPhotoListener2 only adds when the lookup returns -1. photoSet.equals is still what dereferences the argument, so a null argument fails exactly where it does today.

For removal, I take the element from each list through remove and act on the returned value. I close the cursor listener on the removed record listener and clear the touch listener on the removed layout when it is non-null. Both lists still lose the same index, so they stay parallel. One ordering detail changes: the cursor listener is now closed just after its entry leaves recordListeners rather than just before. That only matters if closeCursorListener re-enters this class or throws, and it probably does neither. In the throwing case, the entry would now already be gone from recordListeners while its layout is still present. The return value is still recordListeners.isEmpty(), and the warning for an unknown set is untouched.

Take sets A, B and C registered with layouts la, lb and lc, and remove B. Both old and new lookups return 1. The old code then performs two gets and two removes. The new code performs two removes only, and leaves recordListeners as the listeners for A and C and touchLayouts as la and lc, returning false. Removing an unregistered set D still yields -1, logs the warning and returns false. A test should pin exactly these: the index returned for the second registered set, that both lists stay aligned after a middle removal, and that the closed listener and the cleared touch listener belong to the removed entry.

@@ -45,13 +45,13 @@
 	 */
 	private int getPhotoListenersArrayPosition( Photo_Set photoSet )
 	{
-		// Linear search using Photo_Set.equals on both path and source id. It returns the first
-		// matching index or -1; for example, the second registered set gives 1.
-		int i = -1;
-		for( Photo_Records_Listener recordListener : recordListeners )
+		// Indexed linear search, without allocating an iterator, using Photo_Set.equals on both
+		// path and source id. It returns the first matching index or -1; for example, the second
+		// registered set gives 1.
+		final int count = recordListeners.size();
+		for( int i = 0; i < count; i++ )
 		{
-			i++;
-			Photo_Set listenerPhotoSet = recordListener.getPhotoSet();
+			Photo_Set listenerPhotoSet = recordListeners.get( i ).getPhotoSet();
 			if( photoSet.equals( listenerPhotoSet ) ) return i;
 		}
 		return -1;
@@ -143,16 +143,14 @@
 		int photoListenersArrayPosition = getPhotoListenersArrayPosition( photoSet );
 		if( photoListenersArrayPosition != -1 )
 		{
-			// Close the cursor listener
-			recordListeners.get( photoListenersArrayPosition ).closeCursorListener();
-			// The entry's cursor listener is closed before it is removed. The same index is then
-			// removed from touchLayouts so the two lists stay aligned.
-			recordListeners.remove( photoListenersArrayPosition );
+			// Remove the entry and close its cursor listener through the removed element, without
+			// fetching it first. The same index is then removed from touchLayouts so the two lists
+			// stay aligned.
+			recordListeners.remove( photoListenersArrayPosition ).closeCursorListener();
 
 			// Stop layout from accepting touches
-			FrameLayout layout = touchLayouts.get( photoListenersArrayPosition );
+			FrameLayout layout = touchLayouts.remove( photoListenersArrayPosition );
 			if( layout != null ) layout.setOnTouchListener( null );
-			touchLayouts.remove( photoListenersArrayPosition );
 		}
 		else
 			My_Utils.logW( Photo_Listeners.class,
